The progress dialog in the verification screen does not reliably follow the progress events. A hide event that arrives right after a show event is lost, so the dialog appears and stays up. Two show events in quick succession can stack two dialogs, of which a later hide removes only one. A show event that replaces a visible dialog keeps the previous tip and cancel setting. A dialog restored with the activity can also outlive the work it stood for. The dialog should always match the latest event, because a stuck one blocks the user.

The observer on mProgressLiveData treats the fragment manager as its only record of whether a progress dialog exists. On each event it looks up a VerifyRotatingFragment by tag, builds a new one if the lookup returns nothing, and then checks isAdded to decide whether there is something to dismiss. That would be sound if show took effect immediately, but it does not. A dialog fragment's show commits a transaction that the fragment manager runs later on the main thread, and until then the lookup by tag returns null.

The worst result is a lost hide. Take a show event with the tip "Submitting" and isCancel false, followed by a hide event before the main looper runs the pending transaction. Today the first event finds nothing, creates a fragment and calls show on it. The second also finds nothing, creates another fragment just to ask whether it is added, gets false, and does nothing. The queued transaction then runs and the dialog appears. The hide that should have removed it has already been consumed, and because isCancel is false the user probably has no way to close it.

Two quick show events go wrong for the same reason. Neither lookup finds anything, so both create and show their own fragment under the same tag. A hide that arrives afterwards finds one of them and dismisses that one, leaving the other on screen. Any fix has to remember a dialog from the moment it is requested, not from the moment the fragment manager happens to know about it.

There is a separate fault in the reuse path, which the existing comment even describes: only a newly created fragment takes the event's tip and cancel flag. If a dialog saying "Loading" is up and a show event arrives with "Submitting", the lookup returns the old fragment, and the code dismisses and shows that same instance again. The user keeps reading "Loading", and a change in whether the dialog may be cancelled is ignored as well. The event carries both values, so dropping them is simply wrong.

I keep the current dialog in a private field, mProgressFragment, and assign it before show is called. Each event first dismisses whatever the field holds, and a show event then builds a fresh fragment from its own tip and isCancel. In the first example, the hide finds the "Submitting" fragment in the field and dismisses it even though it is not added yet, so its removal is queued behind its addition and nothing remains. In the second, the "Loading" fragment goes away and a new one reading "Submitting" takes its place.

Dismissing a fragment whose addition is still pending is safe here. Adding a fragment to a transaction already ties it to its fragment manager, so dismissAllowingStateLoss can queue the removal on that same manager, and transactions run in the order they were committed. This is why the isAdded check has to go: it is exactly the condition that turns a pending dialog into an ignored one. The helper clears the field before dismissing, so a second hide finds null and returns.

The obvious alternative is to make the lookup truthful by running transactions synchronously, either with showNow or by executing pending transactions before each lookup. I avoid both because the fragment manager throws if it is asked to do that while it is already executing transactions. An event can probably be set from a fragment's own lifecycle callback in this flow, and then a progress indicator would crash the screen. Holding a reference keeps all the work asynchronous, as it is now, and makes no assumption about who posts the event.

A held reference brings one obligation: it must not outlive the fragment. When the user cancels a cancellable dialog, the fragment is removed without any event from the view model. I therefore register a fragment lifecycle callback that clears the field when the fragment it points to is detached. The comparison is by identity, so when one dialog replaces another, the late detach of the old one cannot clear the reference to the new one. The callback is registered non-recursively, since the dialog is shown directly in the activity's own fragment manager.

Recreation needs its own handling, because a new activity instance starts with an empty field while the fragment manager may already have restored a dialog. Looking it up by tag remains right for that case, once, after super.onCreate has restored the fragments. I then compare it with the latest value of mProgressLiveData. If that value asks for a dialog, the restored one is kept in the field; when the event is delivered again, the normal path replaces it with one built from the event.

If there is no value, or the latest is a hide, the restored dialog is dismissed at once. The missing value matters most: after the process has been killed, the view model is new and its LiveData is empty, while the restored fragment still comes back. Today nothing in the observer would run in that case, so the dialog would wait for an event that may never come. Leaving a restored dialog alone whenever no event has arrived would keep exactly that problem.

Nothing visible to the rest of the program has to change. VerifyMainFragment casts its activity and injects itself through mVerifyBasicComponent, and that property stays as it is. The new field, callback and helpers are all private, and the tag passed to show is still VerifyRotatingFragment.TAG, so any code that finds the dialog by tag probably keeps working. The header comment should say that the activity now holds the dialog, since the tag alone no longer tells the whole story.

A test should post show and hide without letting the looper run between them, then drain it and assert that no fragment remains under the tag. Two shows followed by a hide should end the same way. A show of "Loading", drained, then a show of "Submitting" should leave exactly one dialog, built with the second tip. A cancelled dialog followed by a hide should not throw. Finally, restoring saved state with a fresh view model should leave no dialog, while recreating with a show event still current should leave one.

@@ -3,7 +3,9 @@
  * factory, and copies the caller's token and device id into the SessionViewModel before the layout
  * is set. The view model is created lazily from the injected factory, so injection must come
  * before any access to it. Progress events on its LiveData show or dismiss a rotating progress
- * dialog kept under a fixed tag.
+ * dialog kept under a fixed tag. The activity holds the dialog it last showed, so that an event
+ * also reaches a dialog whose transaction has not run yet; a dialog restored by the fragment
+ * manager is taken over or dismissed in onCreate.
  */
 package com.platform.usercenter.verify.ui
 
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.nearx.uikit.utils.ThemeHelper
@@ -49,6 +53,23 @@
     private val mSessionViewModel: SessionViewModel by viewModels { mFactory } //存储跳转过程中的值
 
     /**
+     * The progress dialog on display or about to be; it is set before show is called, while the
+     * fragment manager cannot find it by tag yet.
+     */
+    private var mProgressFragment: VerifyRotatingFragment? = null
+
+    /**
+     * Drops the reference when the dialog goes away on its own, such as when the user cancels it.
+     */
+    private val mProgressCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === mProgressFragment) {
+                mProgressFragment = null
+            }
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException when the token extra is absent or empty, and a token that is
      * not a String fails the casts; the device id is optional and becomes null unless it is a
      * String.
@@ -72,26 +93,38 @@
     }
 
     private fun showProgress() {
-        val rotatingTag = VerifyRotatingFragment.TAG
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mProgressCallbacks, false)
         mSessionViewModel.mProgressLiveData.observe(this) {
-            // An existing progress fragment is reused by tag, so only a newly created one takes
-            // this event's tip and cancel flag.
-            var f = supportFragmentManager.findFragmentByTag(rotatingTag) as VerifyRotatingFragment?
-            if (f == null) {
-                f = VerifyRotatingFragment.newInstance(it.tip, it.isCancel)
+            // The previous dialog goes away on every event, and a show event always creates a new
+            // one, so the display takes this event's tip and cancel flag.
+            dismissProgress()
+            if (it.isShow) {
+                mProgressFragment = VerifyRotatingFragment.newInstance(it.tip, it.isCancel)
+                mProgressFragment?.show(supportFragmentManager, VerifyRotatingFragment.TAG)
             }
-            // A fragment that is already added is dismissed first, so a repeated show event
-            // replaces the previous display.
-            if (it.isShow) {
-                if (f?.isAdded!!) {
-                    f.dismissAllowingStateLoss()
-                }
-                f.show(supportFragmentManager, rotatingTag)
-            } else {
-                if (f?.isAdded!!) {
-                    f.dismissAllowingStateLoss()
-                }
-            }
+        }
+    }
+
+    /**
+     * Dismisses the held progress dialog, if any. There is no isAdded check on purpose: a dialog
+     * whose show transaction is still pending has to be dismissed as well.
+     */
+    private fun dismissProgress() {
+        val fragment = mProgressFragment ?: return
+        mProgressFragment = null
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes over a progress dialog restored from the saved state, and dismisses it unless the
+     * latest event still asks for one. After process death the view model is new and has no event.
+     */
+    private fun restoreProgress() {
+        val restored = supportFragmentManager.findFragmentByTag(VerifyRotatingFragment.TAG)
+        mProgressFragment = restored as VerifyRotatingFragment?
+        val latest = mSessionViewModel.mProgressLiveData.value
+        if (latest == null || !latest.isShow) {
+            dismissProgress()
         }
     }
 
@@ -112,6 +145,8 @@
         setWindow()
         ThemeHelper.getInstance().applyTheme(this)
         setContentView(R.layout.verify_activity_main)
+        // super.onCreate restores the fragments, so this lookup has to come after it.
+        restoreProgress()
         showProgress()
     }
 }
